Tapping the goods preview of an order opens it only when the order has several goods. In that case the horizontal thumbnail strip reports the tap through onItemClick. When an order has exactly one good, the preview is the detail row with image, name, price and quantity, and tapping it does nothing. Orders with a single good are probably the most common, so users hit this all the time. Tapping the single-good detail row should report the order's position through onItemClick, just as a tap on the strip does. It must stay correct when list rows are reused.

The adapter builds the goods preview inside holder.indent_list_item_commodity_frame. The frame is cleared on every bind and then filled by one of two branches. With more than one good, a HorizontalScrollView of thumbnails is built, and its touch listener compares the ACTION_DOWN and ACTION_UP points. If they are closer than dp4 / 2 pixels, it calls onAddressListListener.onItemClick(item). With exactly one good, indent_list_item_commodity_item is inflated, its image and three text views are filled, and it is added to the frame. Nothing is attached to it, so a tap there never reaches the listener. The interface javadoc confirms this: onItemClick is described as coming only from the thumbnail strip.

This is a gap in the adapter's own job. The activity registers an OnAddressListListener with the adapter and relies on onItemClick to learn which order was tapped. For single-good orders, the adapter simply never calls it.

The single-good row is a plain inflated view that does not scroll, so there is no drag to tell apart from a tap. An ordinary View.OnClickListener is the right tool. Copying the touch-distance logic would be wrong here. The distance check exists on the strip only because the HorizontalScrollView must keep receiving the events so it can scroll, which is why that listener returns false.

I keep the listener's position correct the same way the pay button does. A MyPayBtnClickListener is created once per inflated row, stored in the Holder, and repointed with setItem(item) in the else branch when convertView is reused. I add a sibling class, MyItemClickListener, with the same shape. It has an int item, a constructor, setItem, and an onClick that calls onAddressListListener.onItemClick(item) when a listener is registered and does nothing otherwise. The Holder gets an itemClickListener field, filled when the row is first inflated and updated next to payBtnClickListener on reuse. In the single-good branch, the freshly inflated commitem gets holder.itemClickListener as its click listener before it is added to the frame.

An anonymous listener capturing the final item would also work, because commitem is inflated anew on every bind. I follow the Holder pattern anyway. It matches how the pay button is handled, it avoids allocating a listener per bind, and the reuse behaviour reads the same for both buttons. I considered adding a separate callback for the single-good row and rejected it. A tap on the preview means the same thing whatever the preview looks like, and the activity already handles onItemClick, so reusing it requires no caller changes. The interface, its method names and setOnAddressListListener stay exactly as they are.

Take a list where position 2 holds an order with one good. Today, tapping its detail row calls nothing on the listener. With the new lines, the click reaches MyItemClickListener, whose item is 2, and onItemClick(2) fires. Now suppose the row inflated for position 0 is later reused to show position 5, also a single-good order. The else branch calls holder.itemClickListener.setItem(5) before the frame is rebuilt, so the new commitem's click reports onItemClick(5) rather than 0. Suppose instead the reused row shows a multi-good order. The frame is emptied by removeAllViews, the scroll view is built as before, and its touch listener still reports the item captured in that bind. The Holder's listener is updated but attached to nothing, which does no harm. For an order with no goods, neither branch runs and the preview stays empty and untappable, as today.

Three edge points need checking. A click only fires when a listener is registered, because onClick guards on onAddressListListener != null just as the pay listener does. Making commitem clickable means it consumes its own touches. That is the intent, and the pay button already shows that the row contains clickable children. Nothing in the multi-good branch changes: the tap threshold, the returned false and the item it reports stay as they are.

Two comments become false and need fixing. The file header says taps on the pay button and on the thumbnail strip are reported, and that only the pay listener lives in the Holder. The interface javadoc says onItemClick comes from the strip. Both should mention the single-good detail row. The new class gets a javadoc in the same wording as MyPayBtnClickListener's.

A test should bind a single-good order at some position, perform a click on the child of indent_list_item_commodity_frame, and assert that onItemClick receives that position. It should also bind the same convertView again at another position and check that a second click reports the new position. A third check is that a click with no registered listener throws nothing. Finally, onPay must not be called by any of these clicks.

@@ -2,9 +2,10 @@
  * Binds each Indent in the list to a row showing its market, a status label, the total fee, a pay
  * button and a preview of its goods. A single good is shown as an inflated detail row, several
  * goods as a horizontally scrolling strip of thumbnails built in code, and no goods leave the
- * preview empty. Taps on the pay button and on the thumbnail strip are reported with the row
- * position to the registered OnAddressListListener. The pay listener lives in the row's Holder and
- * is pointed at the current position whenever the row is reused.
+ * preview empty. Taps on the pay button, on the thumbnail strip and on the single-good detail row
+ * are reported with the row position to the registered OnAddressListListener. The pay listener and
+ * the detail row's click listener live in the row's Holder and are pointed at the current position
+ * whenever the row is reused.
  */
 package me.pritenia.pritenia.adapter.listview;
 
@@ -85,10 +86,15 @@
 			holder.payBtnClickListener = payBtnClickListener;
 			holder.indent_list_item_pay_btn.setOnClickListener(payBtnClickListener);
 
+			// The single-good detail row is inflated anew on every bind, but its click listener
+			// is kept here and repointed in the else branch like the pay listener.
+			holder.itemClickListener = new MyItemClickListener(item);
+
 			convertView.setTag(holder);// 将这个组件的holder载入convertView
 		} else {// 如果convertView已经有现成的holder，直接转入convertView
 			holder = (Holder) convertView.getTag();
 			holder.payBtnClickListener.setItem(item);
+			holder.itemClickListener.setItem(item);
 		}
 		Indent indent = list.get(item);
 		holder.indent_list_item_market_tv.setText(indent.getMarket());
@@ -197,6 +203,9 @@
 			indent_list_item_commodity_cost_tv.setText(AppConstant.nformat.format(commodity.getCost()) + "元/" + commodity.getUnit());
 			indent_list_item_commodity_num_tv.setText("x" + commodity.getNum() + commodity.getUnit());
 
+			// A tap on the detail row opens the order, as a tap on the thumbnail strip does.
+			commitem.setOnClickListener(holder.itemClickListener);
+
 			holder.indent_list_item_commodity_frame.addView(commitem);
 		}
 		return convertView;
@@ -209,6 +218,7 @@
 		TextView indent_list_item_cost_tv;
 		Button indent_list_item_pay_btn;
 		MyPayBtnClickListener payBtnClickListener;
+		MyItemClickListener itemClickListener;
 	}
 
 	public void setOnAddressListListener(OnAddressListListener onAddressListListener) {
@@ -219,7 +229,7 @@
 
 	/**
 	 * Callbacks that receive the row position: onPay comes from the pay button, onItemClick from a
-	 * tap on the thumbnail strip.
+	 * tap on the thumbnail strip or on the single-good detail row.
 	 */
 	public interface OnAddressListListener {
 		void onPay(int item);
@@ -248,4 +258,26 @@
 				onAddressListListener.onPay(item);
 		}
 	}
+
+	/**
+	 * Click listener for the single-good detail row, holding the row position and updated through
+	 * setItem when the row is reused; while no listener is registered, a click does nothing.
+	 */
+	private class MyItemClickListener implements View.OnClickListener {
+		int item;
+
+		MyItemClickListener(int item) {
+			this.item = item;
+		}
+
+		public void setItem(int item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onAddressListListener != null)
+				onAddressListListener.onItemClick(item);
+		}
+	}
 }
